Pictures in a document's HTML body go missing from the collected images, or arrive without a description, depending on how the img tag is written. Only a double-quoted src directly after the equals sign is recognised, and a query string on the address spoils the file name. Any ordinary way of writing the tag should work.

The tag's own src should come first, with data-src used only when src gives no usable picture; other lookalike attributes should not count. The description should be the tag's own title, or its alt text when the title is empty. Attachments stay as they are.

The body gatherer finds pictures with one regular expression, srcPatter, and then runs a second one, titlePatter, over the matched tag to get the description. Both demand the attribute name, an equals sign and a double quote with nothing in between. HTML allows much more than that: single quotes, no quotes at all, and spaces around the equals sign. Pasted or imported content uses all of these, so a picture that readers see in the body can be absent from the result for no reason an editor could guess.

The expressions also use [^>]* to move through the tag, so they stop at the first closing angle bracket even when it sits inside a quoted value. For a tag like <img title="5 > 3" src="d.jpg">, the present pattern cannot cross the bracket in the title, never reaches src, and finds nothing. With the title placed after src the picture is found, but its title is lost, because the matched text ends inside the title and titlePatter finds no closing quote. Attribute order should not decide any of this.

A third weakness is the word boundary before src. There is a boundary between a hyphen and a letter, so data-src="..." satisfies \bsrc=" too, and since [^>]* is greedy the last candidate in the tag wins. For <img src="b.jpg" data-src="c.jpg"> the present lines take c.jpg, and with the two attributes swapped they take b.jpg. The title pattern has the same trait: data-title can stand in for title.

I could widen the two expressions with alternatives for each quoting style, but that leaves the bracket and boundary problems in place and makes each pattern harder to read, and alt would need a third copy. Reading the tag once, attribute by attribute, solves them together. I look for the start of an img tag, step through name and value pairs until only blanks or slashes remain before the closing bracket, and keep the pairs in a map. Everything else is then a lookup by name.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. The present expressions ignore case, so SRC and Title have to keep working, and the comparator gives that without lower-casing names under the server's default locale. If a name occurs twice the first one is kept, which is also how browsers treat repeated attributes. The present pattern would take the last double-quoted src, so a tag with two src attributes can change its answer; such a tag is a mistake in the first place.

For the source I do not want to drop data-src outright. Today a lazily loaded picture with only <img data-src="c.jpg"> is picked up, if by accident, and a tag whose src is a tiny placeholder yields the real file when data-src comes second. So the new lines try src first and go on to data-src if src is absent, empty, or fails isValid. With b.jpg and c.jpg both usable, the answer is now b.jpg whatever the order; if b.jpg is too small or missing, it is c.jpg. Other names that merely end in src no longer count.

The file name rule itself is kept: the part after the last forward slash, or after the last backslash if there is no forward slash. Before that I trim the value and cut it at a question mark. The present lines turn "../pic/e.jpg?v=2" into "e.jpg?v=2" and ask for a file with that name, which almost certainly does not exist. The new lines ask for e.jpg. The cut has to come before the slash search, since a query string may itself contain slashes. I leave a hash sign alone, because it can be part of a stored name that resolves today.

Take <img src='../pic/a.jpg' alt='Harbour'> as a full example. At present srcPatter does not match, so the tag adds nothing. Under the new lines the map holds src as ../pic/a.jpg and alt as Harbour, the name becomes a.jpg, and if that file passes isValid the entry carries a.jpg with the description Harbour. Had it been written with double quotes, the present lines would add a.jpg but with an empty description, because alt is never consulted.

Falling back to alt is a visible change for pages that print the description: where they got an empty string they may now get text. I think that is what the description is for, and a non-empty title still wins. I pass the text on as it is written in the body, entities included, just as the title is passed on today. Decoding it could upset a template that writes the value straight into markup.

Damaged markup needs some care, because a reader that respects quotes can run away when one is missing. In <img src="a.jpg" title="x><img src="b.jpg"> the present patterns find both pictures. If a quoted value could run to the next quote anywhere, the title would swallow the second tag. So a quoted value may not contain the start of another img tag; in that case the opening quote is treated as loose characters, the tag ends at its first closing bracket, and both pictures are still found. An unbalanced quote with no img tag before the next quote can still put stray text into a description, or cost a picture if no closing bracket follows it, which I accept.

Stray quotes are harmless too. In <img src="a.jpg""> the extra quote becomes a meaningless attribute name and the bracket closes the tag. An unquoted value stops before a closing slash and bracket, so src=a.jpg/> gives a.jpg and not an empty name. A tag that is never closed before the content ends is ignored, as now, and the loop can stop there because no later tag can be complete either.

Bodies can be large, sometimes with embedded image data inside a src, so the patterns must not recurse per character or backtrack heavily. The quoted parts use possessive repetition, and each step of the reader consumes at least one character of a name, so it always advances. Both patterns become constants because they never vary between calls. The search resumes after the end of the tag just read, which also means an img start inside an attribute already consumed is not read as a second tag.

Callers should notice the better coverage. One tag parser passes an index as the maximum size, probably to pick the picture at that position, so a body whose first picture was previously skipped can now yield a different one there. That follows directly from finding the pictures that are really in the text. I leave alone the question of the same file appearing twice, because suppressing repeats would shift positions for a separate reason. The limit is still checked before each further tag, and every accepted picture still adds one to the count.

Tests should fix a small body for each form: double, single and no quotes, spaces around the equals sign, upper-case names, a bracket inside a title, and a query string. They should check src against data-src in both orders, once with both files usable and once with src too small. For descriptions they need title alone, alt alone, both, an empty title with an alt, and a data-title that must be ignored. The unclosed title followed by a second img tag deserves its own case, and so does a limit of 1 over a body with two usable pictures.

@@ -5,6 +5,8 @@
  * the first source falls short, lets the second add only the missing entries. Both gatherers
  * append to one shared DefaultObjs and count its size toward maxSize. Each candidate must exist on
  * disk at its mapped path and meet the minimum size before addImage turns it into an entry.
+ * An img tag is read attribute by attribute, so quoting, spacing and attribute order do not
+ * matter. Its file comes from src, or else data-src; its description from title, or else alt.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -22,6 +24,8 @@
 import com.calbedor.infra.util.CMyFile;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +54,30 @@
 	public static final int MIN_HEIGHT = 100;
 
 	/**
+	 * 正文中图片地址所在的属性，按优先顺序排列
+	 */
+	private static final String[] IMG_SOURCE_ATTRIBUTES = { "src", "data-src" };
+
+	/**
+	 * img标签的开始部分
+	 */
+	private static final Pattern IMG_BEGIN_PATTERN = Pattern
+			.compile("(?i)<img\\b");
+
+	/**
+	 * img标签中的一个属性：第1组为属性名，第2、3、4组分别为双引号、单引号和无引号的属性值
+	 */
+	// A quoted value may contain '>', but never the start of another img tag: a missing closing
+	// quote must not swallow the next picture. Such a quote is then read as part of a name.
+	private static final Pattern IMG_ATTRIBUTE_PATTERN = Pattern
+			.compile("(?i)[\\s/]*([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:"
+					+ "\"((?:(?!<img\\b)[^\"])*+)\""
+					+ "|'((?:(?!<img\\b)[^'])*+)'"
+					+ "|([^\\s\"'>][^\\s>]*?)(?=/?>|\\s)))?");
+
+	/**
 	 * 获取文档的图片（来自附件或正文）
+	 * 每个结果包含FileName和FileDesc两个属性，正文图片的FileDesc取自title，title为空时取alt
 	 * @param publishContext :当前页面上下文
 	 * @param doc : 文档对象
 	 * @param maxSize ： 数量大小
@@ -133,6 +160,7 @@
 
 	/**
 	 * 获取正文中的image集合
+	 * 属性值可以使用双引号、单引号或不使用引号，属性的先后顺序不影响结果
 	 * @param doc
 	 * @param maxSize
 	 * @param minWidth
@@ -148,38 +176,23 @@
 		if (content == null || content.trim().equals("")) {
 			return null;
 		}
-		//获取Image标签的正则表达式
-		Pattern srcPatter = Pattern
-				.compile("(?is)<img\\b[^>]*\\bsrc=\"([^\"]+)?\"[^>]*?>");
-		// The title is searched only within the img tag that matched, so a title from a different
-		// tag is never used.
-		Pattern titlePatter = Pattern
-				.compile("(?is)<img\\b[^>]*\\btitle=\"([^\"]+)?\"[^>]*?>");
-		Matcher srcMatcher = srcPatter.matcher(content);
-		Matcher titleMatcher = null;
+		Matcher imgMatcher = IMG_BEGIN_PATTERN.matcher(content);
+		Map<String, String> attributes = null;
 		String imgFName = null;
-		String title = null;
-		String tmp = null;
 		int currSize = resultImgs.size();
-		while (srcMatcher.find() && currSize < maxSize) {
-			imgFName = srcMatcher.group(1);
-			if (imgFName == null || imgFName.trim().length() == 0)
+		int position = 0;
+		while (currSize < maxSize && imgMatcher.find(position)) {
+			// Attribute names are matched in any case, e.g. SRC and src are the same attribute.
+			attributes = new TreeMap<String, String>(
+					String.CASE_INSENSITIVE_ORDER);
+			position = readImgAttributes(content, imgMatcher.end(), attributes);
+			// Without a closing '>' in the rest of the body no later tag can be complete either.
+			if (position < 0)
+				break;
+			imgFName = findImageFile(attributes, minWidth, minHeight);
+			if (imgFName == null)
 				continue;
-			//获取文件名
-			int fileNameBegin = imgFName.lastIndexOf("/");
-			// Only the last path segment is kept, split on '/' or else '\', e.g. "../pic/a.jpg"
-			// gives "a.jpg", which is then looked up under its mapped directory.
-			if (fileNameBegin < 0)
-				fileNameBegin = imgFName.lastIndexOf("\\");
-			if (fileNameBegin >= 0)
-				imgFName = imgFName.substring(fileNameBegin + 1);
-			if (!isValid(imgFName, minWidth, minHeight))
-				continue;
-			titleMatcher = titlePatter.matcher(srcMatcher.group(0));
-			title = null;
-			if (titleMatcher.find())
-				title = titleMatcher.group(1);
-			addImage(imgFName, title, resultImgs);
+			addImage(imgFName, getImageDesc(attributes), resultImgs);
 			// Each accepted image counts toward maxSize in this loop.
 			currSize++;
 		}
@@ -187,9 +200,58 @@
 	}
 
 	/**
+	 * 读取一个img标签的所有属性
+	 * @param content ：正文内容
+	 * @param begin ：标签名之后的位置
+	 * @param attributes ：存放属性名和属性值的集合
+	 * @return 标签结束符之后的位置，标签没有结束时返回-1
+	 */
+	private static int readImgAttributes(String content, int begin,
+			Map<String, String> attributes) {
+		Matcher attrMatcher = IMG_ATTRIBUTE_PATTERN.matcher(content);
+		int position = begin;
+		while (attrMatcher.region(position, content.length()).lookingAt()) {
+			// The first of several attributes with the same name wins, as in browsers.
+			if (!attributes.containsKey(attrMatcher.group(1)))
+				attributes.put(attrMatcher.group(1),
+						getAttributeValue(attrMatcher));
+			position = attrMatcher.end();
+		}
+		// Only blanks and slashes can stand between the last attribute and the closing '>'.
+		int tagEnd = content.indexOf('>', position);
+		return tagEnd < 0 ? -1 : tagEnd + 1;
+	}
+
+	/**
+	 * 获取当前匹配到的属性值
+	 * @param attrMatcher ：已匹配到一个属性的Matcher
+	 * @return 属性值，没有值的属性返回空字符串
+	 */
+	private static String getAttributeValue(Matcher attrMatcher) {
+		// Group 1 is the name; at most one of the remaining groups holds the value.
+		for (int i = 2; i <= attrMatcher.groupCount(); i++) {
+			if (attrMatcher.group(i) != null)
+				return attrMatcher.group(i);
+		}
+		return "";
+	}
+
+	/**
+	 * 获取正文图片的描述，title为空时使用alt
+	 * @param attributes ：img标签的属性
+	 * @return 图片描述，两个属性都没有时返回null
+	 */
+	private static String getImageDesc(Map<String, String> attributes) {
+		String desc = attributes.get("title");
+		if (CMyString.isEmpty(desc))
+			desc = attributes.get("alt");
+		return desc;
+	}
+
+	/**
 	 * 添加新的ImageObj到结果集
 	 * @param imgFName ：图片名称
-	 * @param imgDesc  ：图片描述
+	 * @param imgDesc  ：图片描述（附件的描述，或正文img标签的title、alt）
 	 * @param resultImgs : 返回集合
 	 */
 	private static void addImage(String imgFName, String imgDesc,
@@ -222,6 +284,46 @@
 	}
 
 	/**
+	 * 从img标签的属性中查找满足定制大小的图片文件
+	 * @param attributes ：img标签的属性
+	 * @param minWidth : 最小宽度
+	 * @param minHeight : 最小高度
+	 * @return 文件名，没有满足条件的图片时返回null
+	 */
+	private static String findImageFile(Map<String, String> attributes,
+			int minWidth, int minHeight) {
+		// A lazily loaded picture may have only a small placeholder in src, so the next attribute
+		// is tried whenever the current one gives no valid picture.
+		for (int i = 0; i < IMG_SOURCE_ATTRIBUTES.length; i++) {
+			String fileName = getFileName(attributes
+					.get(IMG_SOURCE_ATTRIBUTES[i]));
+			if (fileName.length() > 0
+					&& isValid(fileName, minWidth, minHeight))
+				return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * 从图片地址中获取文件名
+	 * @param imgSrc ：图片地址
+	 * @return 文件名，地址为空时返回空字符串
+	 */
+	private static String getFileName(String imgSrc) {
+		String fileName = CMyString.showNull(imgSrc, "").trim();
+		// The query string goes first, because it may contain slashes of its own.
+		int queryBegin = fileName.indexOf('?');
+		if (queryBegin >= 0)
+			fileName = fileName.substring(0, queryBegin);
+		// Only the last path segment is kept, split on '/' or else '\', e.g. "../pic/a.jpg"
+		// gives "a.jpg", which is then looked up under its mapped directory.
+		int fileNameBegin = fileName.lastIndexOf("/");
+		if (fileNameBegin < 0)
+			fileNameBegin = fileName.lastIndexOf("\\");
+		return fileName.substring(fileNameBegin + 1);
+	}
+
+	/**
 	 * 判断图片是否满足定制大小
 	 * @param fileName : 名称
 	 * @param minWidth : 最小宽度
